The splash screen always holds for at least three seconds, even when categories finish loading almost at once and the user is already tapping to get in. Returning users sit through the full delay every launch. A touch or key press on the splash should end the wait as soon as loading is complete. The screen must never open the coloring book before categories are ready.

Today onResume starts two threads. The loader calls AppState.loadCategories and then sets categoriesReady. The poller sleeps 30 ms per iteration and adds 30 to count. It posts to the handler only when count >= 3000 and categoriesReady is true. The three-second floor is therefore fixed, and nothing the user does can shorten it. On a device where loading takes half a second, the user still waits about two and a half seconds for no reason. For returning users the splash is only a branding delay, and an impatient tap is a clear sign they want to move on.

My plan is a volatile skipRequested flag, set from the main thread, that the poller checks next to the time floor. The condition becomes (count >= 3000 || skipRequested) && categoriesReady == true. The skip therefore waives only the delay. It never bypasses the readiness check, so ColoringBookActivity still starts with categories loaded. It has to be volatile for the same reason categoriesReady and stopWaiting are: one thread writes it and the poller reads it.

To set the flag I want to override Activity.onUserInteraction instead of attaching a click listener to splashImage. It fires for touches, key presses and trackball events anywhere in the activity. It needs no new import and does not depend on the image view's layout bounds. A listener on the ImageView would miss key presses and presses outside the image. The Back key also triggers onUserInteraction, but Back finishes the activity anyway, and onPause sets stopWaiting and joins the threads, so a stray skip flag does no harm there. I will not clear the flag in onResume. A user who has tapped once should not have to wait the full floor again after a pause and resume, which matches how categoriesReady is never reset either.

Two examples. First, loading takes 500 ms and the user taps at 800 ms. Today the poller keeps looping until count reaches 3000, about a hundred sleeps, and only then sends the message. With the change, the first iteration after the tap sees skipRequested and categoriesReady both true and sends the message within about 30 ms. Second, the user taps at 200 ms while loading still runs. The poller keeps looping because categoriesReady is false, and it proceeds right after the load ends. With no interaction at all, behaviour is unchanged: three seconds and ready.

The class header comment and the loop comment both state that the poller waits at least three seconds, so both need rewording to mention the skip. A test should pin three cases: a tap before loading finishes does not navigate early, a tap after loading navigates well before 3000 ms, and no tap keeps the existing three-second floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image while categories load on a background thread, then opens
  * ColoringBookActivity. onResume starts a loader thread and a polling thread. The poller waits
- * until at least 3 seconds have passed and the loader has set categoriesReady, then posts to the
+ * until at least 3 seconds have passed and the loader has set categoriesReady (a touch or key press
+ * on the splash waives the 3 seconds but not the load), then posts to the
  * main-thread handler, which finishes this screen and starts the coloring book. onPause stops the
  * poller and joins both threads, so each resume builds a fresh pair.
  */
@@ -34,6 +35,11 @@
 	 */
 	private volatile boolean categoriesReady = false;
 	private volatile boolean stopWaiting;
+	/**
+	 * Set on the main thread when the user interacts with the splash. Lets the poller skip the rest
+	 * of the 3-second floor; it still waits for categoriesReady.
+	 */
+	private volatile boolean skipRequested = false;
 	
 	private ImageView splashImage;
 	private Bitmap splashBitmap;
@@ -133,10 +139,10 @@
 						e.printStackTrace();
 					}
 					// Elapsed time is counted in 30 ms sleeps, so the 3000 ms floor takes 100
-					// iterations. A slower load keeps the loop running until categoriesReady turns
-					// true.
+					// iterations unless the user has asked to skip it. Either way a slower load keeps
+					// the loop running until categoriesReady turns true.
 					count = count+30;
-					if(count >= 3000 && categoriesReady == true){
+					if((count >= 3000 || skipRequested) && categoriesReady == true){
 						stopWaiting = true;
 						handler.sendEmptyMessage(0);
 						return;
@@ -151,6 +157,16 @@
 		
 	}
 		
+	/**
+	 * Any touch, key or trackball event on the splash asks to skip the remaining delay. The flag
+	 * is never cleared, so a user who has already tapped is not made to wait again after a resume.
+	 */
+	@Override
+	public void onUserInteraction(){
+		super.onUserInteraction();
+		skipRequested = true;
+	}
+	
 	public void onPause(){
 		super.onPause();
 
